Calling the push box state mapper with the selected and enabled flags always gives the look of the injected brand. Code that needs an item in another brand's colours has to work out from the flags which of the four builders to call, and so repeats a decision the mapper already makes. Let a caller name the brand for a single call, alongside the two flags, and get the matching state for it. Calls that pass only the two flags must keep returning the injected brand's state, and the injected brand itself must not change.

The invoke operator takes two flags, selected and enabled, and answers with one of four PushBoxItemState variants. Its when expression hands brand to the chosen builder, and because the function has no parameter of that name, brand there is always the property injected at construction. The operator therefore answers for one brand only, although the builders it calls accept any brand as an argument.

That leaves a gap between the two ways into the class. The operator knows how to turn flags into a variant but cannot be told a brand, while the builders can be told a brand but know nothing about the flags. A caller that has both flags and a different brand must write its own version of the when. Such a copy is easy to get wrong, since the two disabled cases share the NotificationsState_disabled label, so a mix-up between them would show only in the colours.

Take an injected brand A and an item to be shown for brand B, with selected = true and enabled = false. Today mapper(true, false) returns getSelectedDisabled(A), and the only route to B's state is for the caller to recognise this combination and call getSelectedDisabled(B) itself. With a brand accepted by the operator, mapper(true, false, B) matches the first branch and returns getSelectedDisabled(B). Likewise mapper(false, true, B) falls through to else and returns getIdleEnabled(B), whereas mapper(false, true) still returns getIdleEnabled(A).

The smallest way to get there is to let the existing when live in an operator that has a third parameter, also called brand. Inside that function the parameter hides the property, so each branch that passes brand follows the argument without being rewritten. The two-flag operator then becomes a single call that supplies the injected property as the third argument. The flag logic stays in one place, and the two forms cannot drift apart.

I considered giving the existing operator a third parameter with the injected brand as its default. In Kotlin source that would look the same to callers, but the compiled two-Boolean method would disappear unless I also asked for JVM overloads, which matters to any Java caller or already compiled code. Two explicit operators keep the old signature exactly as it is. Making the brand property mutable would be worse: the choice for one item would leak into every later call on the same instance, and today the class keeps nothing between calls except that brand.

PushBoxItemViewDataMapper calls pushBoxItemStateMapper.invoke(isSelected, isEnabled), which has two arguments and so still resolves to the two-flag form with the same return type. It needs no change. The one thing to watch is an unbound or bound reference to invoke with no expected function type, because two overloads would make that ambiguous; I know of no such reference, but a search for one is still worth doing.

The name hiding deserves a comment, because a reader who knows the injected property could assume that the when still uses it. The two-flag form has no such parameter, so brand there does mean the property, and the same word means different things in the two functions. The descriptions at the top of the file and on the class also need mending, since both speak as if the injected brand were the only one the operator can use. While I am there, I can say what calling a builder directly is still good for, namely when the variant is already known.

A test should construct the mapper with one brand and call the three-argument form with another for all four flag combinations, checking the returned variant and at least one colour that differs between the two brands. It should then make a two-flag call on the same instance and check that the result still belongs to the injected brand, which pins down that the argument applies to one call only. Finally, passing the injected brand explicitly should give the same variant, colours and label as leaving it out.

@@ -1,11 +1,12 @@
 /*
  * Turns a push box item's two flags into one of four PushBoxItemState variants. Each variant
  * carries background, border and text colours plus a state label. The invoke operator picks the
- * variant from the flags and hands the injected brand to one of four builder functions, and each
- * builder then switches on the brand to a hard-coded palette table. Nothing is kept between calls
- * except the brand, so each call constructs new state objects, and the result depends only on the
- * two flags and the brand. The builders are public and take the brand as an argument, so a caller
- * can ask for a brand other than the injected one.
+ * variant from the flags and hands a brand to one of four builder functions: the injected brand,
+ * unless the caller names another one for that call. Each builder then switches on the brand to a
+ * hard-coded palette table. Nothing is kept between calls except the injected brand, so each call
+ * constructs new state objects, and the result depends only on the two flags and the brand used.
+ * The builders are public and take the brand as an argument too, so a caller that already knows
+ * which variant it needs can call one directly.
  */
 package nl.pellatix.edition.push.ui.box
 
@@ -21,20 +22,27 @@
 
 /**
  * Maps a push box item's selected and enabled flags to colours and a state label for the brand
- * fixed at construction. Each RawColor pairs a light-palette entry (light) with a dark-palette
+ * fixed at construction, or for another brand passed along with the flags. Each RawColor pairs a
+ * light-palette entry (light) with a dark-palette
  * entry (dark), and the two steps need not match: Trouw's idle label is Neutral_200 by day and
  * Neutral_400 at night.
  */
 class PushBoxItemStateMapper @Inject constructor(@JvmField val brand: DpgBrand) {
 
     /**
-     * Callable as mapper(selected, enabled). The branches are tested top to bottom. The first
-     * three spell out three of the four flag combinations, so else is reached only for selected =
-     * false, enabled = true. Example: selected = true, enabled = false matches the first branch
-     * and returns getSelectedDisabled(brand), labelled NotificationsState_disabled. The declared
+     * Callable as mapper(selected, enabled, brand). The brand parameter hides the injected
+     * property of the same name, so every branch below follows the brand of this call, and the
+     * injected one stays untouched. The branches are tested top to bottom. The first three spell
+     * out three of the four flag combinations, so else is reached only for selected = false,
+     * enabled = true. Example: selected = true, enabled = false matches the first branch and
+     * returns getSelectedDisabled(brand), labelled NotificationsState_disabled. The declared
      * return type widens each builder's specific variant to PushBoxItemState.
      */
-    operator fun invoke(selected: Boolean, enabled: Boolean): PushBoxItemState = when {
+    operator fun invoke(
+        selected: Boolean,
+        enabled: Boolean,
+        brand: DpgBrand
+    ): PushBoxItemState = when {
         // Each branch tests both flags, so reordering the first three would not change any result.
         // The trailing else, however, relies on these three together covering every other
         // combination.
@@ -46,6 +54,13 @@
         !selected && !enabled -> getIdleDisabled(brand)
         else -> getIdleEnabled(brand)
     }
+
+    /**
+     * Callable as mapper(selected, enabled). Here brand is the injected property, so the result is
+     * the same as when that brand is passed explicitly to the overload above.
+     */
+    operator fun invoke(selected: Boolean, enabled: Boolean): PushBoxItemState =
+        invoke(selected, enabled, brand)
 
     /**
      * Builds the selected-but-disabled look. Every brand branch passes only an idle RawColor to
